Tapping a keyword in the nearby-POI list can report the wrong keyword type. The click handler takes the tapped text and searches every category for a keyword with that text, keeping the last match. When the same keyword appears in two categories, the type sent to the listener depends on map iteration order, not on the row that was tapped.

Each tap should report the exact keyword the cell shows, with that keyword's own type. The row-building code also uses three overlapping helpers, which makes it hard to see which cell holds which keyword. It should be simplified, with no visible change to the rows.

Today a row's keyword lines are built by one of three paths, chosen by a count and a remainder of the category's keyword total over MAX. getView computes count and singleCount, sets the isFull field, and calls singleRowData, setData, or updateData. In the odd case with at least one full line, getView also appends a last line itself. The only part of a keyword that any of these paths leave in a cell is its text, through setText. Nothing connects the cell back to the AroundKeyword it was filled from.

That gap shows in onClick. For textView1 and textView2 it reads the cell's text, loops over every list in mDatas.values(), and assigns searchWordType for each keyword whose text is equal. A later match overwrites an earlier one. Suppose one category holds "Parking" with type T1 and another holds "Parking" with type T2. Tapping either cell gives whichever type comes last in the map's value order, so at least one of the two taps reports the wrong type. The category header does not have this problem. getView tags typeLayout with its key, and onClick reads that tag back.

The fix I want follows the header's approach. Each filled keyword cell gets its AroundKeyword as its view tag, and onClick reads searchWord and searchWordType straight from that tag. The tapped view then determines the result, with no search by text. I also considered keeping the text search and limiting it to the tapped row's category. That needs the row position in onClick, which means another tag or walking up the view parents. It still fails when one category contains the same text twice. Tagging the keyword object is simpler and exact.

Once every cell has to be tagged, the three helpers become a real obstacle. Tagging would have to be added in singleRowData, setData, and the inline last line in getView, each with its own index arithmetic. These paths also carry dead code. The singleCount case 2 branches can never run, because a remainder modulo 2 is never 2. The case 2 in getView even fills textView1 with keyword nowRowCount - 1 and textView2 with nowRowCount - 2, which is reversed. The tv3 checks always find null. updateData's count == 0 branch cannot run, because it is only reached when count is at least 1. I will replace all of these with one loop, fillKeywords, over ceil(size / MAX) lines, and one helper that either fills and tags a cell or blocks it.

The layout must stay exactly as it is, so I check the new loop against each case of the old one. Line 0 uses tv1 and tv2 from the inflated row layout, as setData and singleRowData did. Each later line is inflated from listview_lbs_around_fragment_keyword_item, added to childRootLayout, and given this adapter as click listener on both texts, as before. Only the final line hides view_space. Cell k of line i shows keyword i*2+k when it exists; otherwise the cell is blocked with setViewDiseable, as the old code did for the empty half of an odd last line.

Example with four keywords. The old code gets count 2 and singleCount 0, sets isFull, and calls setData. That fills tv1/tv2 with 0 and 1 and inflates one more line for 2 and 3. Since i == count - 1 and the size is even, that line hides its divider. The new loop computes two lines: line 0 in tv1/tv2 with 0 and 1, and line 1 inflated with 2 and 3. Line 1 is last, so its divider is hidden. The result is identical, except that all four cells now carry their keywords as tags.

Example with five keywords. The old code gets count 2 and singleCount 1 and goes through updateData to setData. That gives lines (0,1) and (2,3), and the second keeps its divider because the size is odd. getView then appends a third line with keyword 4 in textView1, textView2 blocked, and the divider hidden. The new loop computes three lines: (0,1), (2,3) with its divider visible because it is not last, and (4, blank) with its divider hidden and the blank cell blocked. Same result again. One keyword gives a single line: tv1 filled and tv2 blocked, as singleRowData did. Three keywords give (0,1) in the base line and (2, blank) as a hidden-divider second line, matching the old updateData path followed by the appended line.

An empty category needs a decision. Before, count and singleCount were both 0, so singleRowData ran, matched no case, and left tv1 and tv2 with their layout text and their click listeners. A tap then searched for that text. The new loop draws no lines for an empty list and tags nothing, so a tap on such a cell finds no AroundKeyword. searchWord stays empty, and the existing blank check suppresses the callback. The layout texts are probably empty, in which case the old search matched nothing either and behaviour is unchanged. I will keep the early return so empty categories look exactly as before.

In onClick, both textView ids now cast the tag only when it is an AroundKeyword. A blocked or untagged cell yields nothing, and the guard on searchWord.trim().isEmpty() already stops the callback. Blocked cells consume touches before onClick can run anyway, so nothing changes there. The nearbytype branch, which uses the String tag on typeLayout, stays as it is. The two tags cannot collide because they sit on different views, and convertView keeps the BasicHolder tag.

The isFull field exists only to pass the branch decision within one getView call. With the branching gone it has no use, and its comment would be wrong, so I will delete the field. nowRowCount becomes the keyword list itself, which fillKeywords takes as a parameter. The class comment names setData, singleRowData, and updateData and describes onClick as turning a click back into a type. The MAX comment refers to the count, the remainder, and the indices in setData. Both comments need rewriting. I will add that a line holds exactly two text views, so MAX has to stay 2. tv3 remains in the private holder. It was never assigned and is harmless.

For callers nothing changes in signatures. The constructor, getCount, getItem, getView, setJumpMapListener, setViewDiseable and the IitemOnClickListener interface keep their shapes. The fragment builds the adapter from getPoiNearbyTypeData() with an anonymous listener, and that code compiles and behaves as before. The one change callers will notice is that onItemOnClick now receives the tapped keyword's own type when keyword texts repeat across categories. Before, it received the type of the last match in map order.

A test should build a map with two categories that both contain a keyword with the same text but different types. It should call getView for each row, perform a click on the matching textView1, and assert that the listener receives each category's own type. A second test should check the line structure for sizes 1, 2, 3, 4 and 5. It should count childRootLayout's added lines, check that only the last one has view_space GONE, and check that the blank half of an odd row consumes touches and produces no callback. A third should confirm that an empty category produces no callback when either base text is tapped.

I also create the inflater once per row instead of once per line. That is cheaper and has no visible effect. I am not touching the per-position icon and color chain or the non-reuse of convertView here. Because convertView is never reused, a row's tags are always freshly set and cannot go stale from an earlier binding.

@@ -1,9 +1,9 @@
 /*
  * Adapter that builds one row per key of a map from category name to AroundKeyword list, laying
  * out each category's keywords two per line. The row for a position gets its icons and text color
- * by index, and its keyword lines come from setData, singleRowData or updateData, depending on how
- * many keywords the category has. Every keyword text and category header shares this adapter as
- * its click listener. onClick turns a click back into a keyword type and a keyword, and passes
+ * by index, and its keyword lines all come from fillKeywords, which tags every filled keyword text
+ * with its AroundKeyword. Every keyword text and category header shares this adapter as its click
+ * listener. onClick reads the keyword type and the keyword from the clicked view's tag, and passes
  * them to the IitemOnClickListener.
  */
 package cn.sh.changxing.ct.mobile.view.lbs.adapter;
@@ -36,8 +36,8 @@
 public class AroundPoiAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Number of keywords per line in a row; the count and remainder in getView and the indices in
-	 * setData all derive from it.
+	 * Number of keywords per line in a row; the line count and the keyword indices in fillKeywords
+	 * derive from it. Each line has exactly two texts, so it must stay 2.
 	 */
 	private static final int MAX = 2;
 	private Map<String, List<AroundKeyword>> mDatas;
@@ -52,10 +52,6 @@
 	 * 监听接口
 	 */
 	private IitemOnClickListener mOnClickListener;
-	/**
-	 * Set and cleared within a single getView call, so no state carries over between rows.
-	 */
-	private boolean isFull = false;
 
 	public AroundPoiAdapter(Map<String, List<AroundKeyword>> aroundPoiKeys,
 			IitemOnClickListener pClickListener) {
@@ -86,9 +82,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Number of keywords in this row's category, which decides how many two-keyword lines are
+		// Keywords of this row's category; their count decides how many two-keyword lines are
 		// built.
-		int nowRowCount = this.mDatas.get(this.mKeys.get(position)).size();
+		List<AroundKeyword> keywords = this.mDatas.get(this.mKeys.get(position));
 		BasicHolder basicHolder;	
 		basicHolder = new BasicHolder();
 		LayoutInflater factory = LayoutInflater.from(parent.getContext());
@@ -146,138 +142,64 @@
 		basicHolder.tv2.setOnClickListener(this);
 		basicHolder.typeLayout.setOnClickListener(this);
 		convertView.setTag(basicHolder);
-		// For 4 keywords, count is 2 and singleCount is 0, so the row is full and setData builds
-		// two lines. For 1 keyword, count is 0 and singleRowData fills one half-line. For 5
-		// keywords, count is 2 and singleCount is 1, so updateData builds two full lines and the
-		// branch below adds a fifth-keyword line.
-		int count = nowRowCount / MAX;
-		int singleCount = nowRowCount % MAX;
-		if (singleCount == 0 || count == 0) {
-			isFull = true;
-		}
-		if (isFull) {
-			if (count == 0) {
-				singleRowData(position, basicHolder, singleCount);
+		// 1 keyword fills tv1 and blocks tv2; 4 keywords fill (0,1) here and add line (2,3);
+		// 5 keywords add lines (2,3) and (4, blank). Every filled text carries its AroundKeyword.
+		fillKeywords(parent, basicHolder, keywords);
+		return convertView;
+	}
+
+	// 填充数据
+	private void fillKeywords(ViewGroup parent, BasicHolder basicHolder,
+			List<AroundKeyword> keywords) {
+		int size = keywords.size();
+		// A category with no keywords leaves both texts as the layout sets them, untagged, so a
+		// tap on them produces no callback.
+		if (size == 0) {
+			return;
+		}
+		// Line i holds keywords 2i and 2i+1, so 5 keywords give lines (0,1), (2,3), (4, blank).
+		// Only the last line of the row hides its divider.
+		int lineCount = (size + MAX - 1) / MAX;
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		for (int line = 0; line < lineCount; line++) {
+			TextView first;
+			TextView second;
+			if (line == 0) {
+				// 第一行使用布局自带的文本
+				first = basicHolder.tv1;
+				second = basicHolder.tv2;
 			} else {
-				setData(position, parent, basicHolder, count);
-
-			}
-
+				View layoutView = inflater.inflate(
+						R.layout.listview_lbs_around_fragment_keyword_item, null);
+				if (line == lineCount - 1) {
+					layoutView.findViewById(R.id.view_space).setVisibility(View.GONE);// 最后一行不显示底部分割线
+				}
+				basicHolder.childRootLayout.addView(layoutView);
+				first = (TextView) layoutView.findViewById(R.id.textView1);
+				second = (TextView) layoutView.findViewById(R.id.textView2);
+				// 添加监听者
+				first.setOnClickListener(this);
+				second.setOnClickListener(this);
+			}
+			bindKeyword(first, keywords, line * MAX);// 根据行号确定填充的数据
+			bindKeyword(second, keywords, line * MAX + 1);// 每行两个关键字
+		}
+
+	}
+
+	/**
+	 * Shows the keyword at index and tags the text with it, so onClick reports exactly this
+	 * keyword. Past the end of the list the text is blocked so that tapping it never reaches
+	 * onClick.
+	 */
+	private void bindKeyword(TextView textView, List<AroundKeyword> keywords, int index) {
+		if (index < keywords.size()) {
+			AroundKeyword keyword = keywords.get(index);
+			textView.setText(keyword.getKeyWord());
+			textView.setTag(keyword);
 		} else {
-			// Here count is at least 1, so updateData only runs setData and the trailing odd
-			// keyword is added below.
-			updateData(position, parent, basicHolder, count, singleCount);
-			// 动态添加最后一行
-			LayoutInflater inflaterNew = LayoutInflater.from(parent
-					.getContext());
-			View layoutView = inflaterNew.inflate(
-					R.layout.listview_lbs_around_fragment_keyword_item, null);
-			layoutView.findViewById(R.id.view_space).setVisibility(View.GONE);// 最后一行不显示底部分割线
-			basicHolder.childRootLayout.addView(layoutView);
-			// 添加监听者
-			((TextView) layoutView.findViewById(R.id.textView1))
-					.setOnClickListener(this);
-			((TextView) layoutView.findViewById(R.id.textView2))
-					.setOnClickListener(this);
-
-			switch (singleCount) {
-			case 1:
-				((TextView) layoutView.findViewById(R.id.textView1))
-						.setText(this.mDatas.get(this.mKeys.get(position))
-								.get(nowRowCount - 1).getKeyWord());
-				// The empty second half of the last line is blocked so that tapping it never
-				// reaches onClick.
-				setViewDiseable(layoutView.findViewById(R.id.textView2));
-				break;
-			case 2:
-				((TextView) layoutView.findViewById(R.id.textView1))
-						.setText(this.mDatas.get(this.mKeys.get(position))
-								.get(nowRowCount - 1).getKeyWord());
-				((TextView) layoutView.findViewById(R.id.textView2))
-						.setText(this.mDatas.get(this.mKeys.get(position))
-								.get(nowRowCount - 1 - 1).getKeyWord());
-				break;
-			}
-
-		}
-		isFull = false;
-		return convertView;
-	}
-
-	// 单行数据显示
-	private void singleRowData(int position, BasicHolder basicHolder,
-			int singleCount) {
-		// singleCount 0, which means a category with no keywords, matches no case and leaves both
-		// texts as the layout sets them.
-		switch (singleCount) {
-		case 1:
-			basicHolder.tv1.setText(this.mDatas.get(this.mKeys.get(position))
-					.get(0).getKeyWord());
-			setViewDiseable(basicHolder.tv2);
-			// tv3 is never assigned in this class, so these checks find null and do nothing.
-			if (basicHolder.tv3 != null) {
-				setViewDiseable(basicHolder.tv3);
-			}
-			break;
-		case 2:
-			basicHolder.tv1.setText(this.mDatas.get(this.mKeys.get(position))
-					.get(0).getKeyWord());
-			basicHolder.tv2.setText(this.mDatas.get(this.mKeys.get(position))
-					.get(1).getKeyWord());
-			if (basicHolder.tv3 != null) {
-				setViewDiseable(basicHolder.tv3);
-			}
-			break;
-		}
-
-	}
-
-	/**
-	 * Fills the row's full lines when count is at least 1; a zero count goes through singleRowData
-	 * instead.
-	 */
-	private void updateData(int position, ViewGroup parent,
-			BasicHolder basicHolder, int count, int singleCount) {
-		if (count == 0) {
-			singleRowData(position, basicHolder, singleCount);
-		}
-		// 加入后续行
-		setData(position, parent, basicHolder, count);
-
-	}
-
-	// 填充数据
-	private void setData(int position, ViewGroup parent,
-			BasicHolder basicHolder, int count) {
-		// 加入第一行数据
-		basicHolder.tv1.setText(this.mDatas.get(this.mKeys.get(position))
-				.get(0).getKeyWord());
-		// Needs at least two keywords. Callers reach this only when count is at least 1.
-		basicHolder.tv2.setText(this.mDatas.get(this.mKeys.get(position))
-				.get(1).getKeyWord());
-		// Line i holds keywords 2i and 2i+1, so 6 keywords give lines (0,1), (2,3), (4,5). Only
-		// the last line of the row hides its divider.
-		for (int i = 1; i < count; i++) {
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			View layoutView = inflater.inflate(
-					R.layout.listview_lbs_around_fragment_keyword_item, null);
-			// The divider is hidden on the last generated line only when the count is even; with
-			// an odd count, getView appends one more line, which hides its own divider instead.
-			if (i == (count - 1) && this.mDatas.get(mKeys.get(position)).size() % MAX == 0) {
-				layoutView.findViewById(R.id.view_space).setVisibility(View.GONE);// 最后一行不显示底部分割线
-			}
-			basicHolder.childRootLayout.addView(layoutView);
-			// 添加监听者
-			((TextView) layoutView.findViewById(R.id.textView1))
-					.setOnClickListener(this);
-			((TextView) layoutView.findViewById(R.id.textView2))
-					.setOnClickListener(this);
-			((TextView) layoutView.findViewById(R.id.textView1)).setText(this.mDatas.get(
-					mKeys.get(position)).get((i * 2) + 0).getKeyWord());// 根据行号确定填充的数据
-			((TextView) layoutView.findViewById(R.id.textView2)).setText(this.mDatas.get(
-					mKeys.get(position)).get((i * 2) + 1).getKeyWord());// 每行两个关键字
-		}
-
+			setViewDiseable(textView);
+		}
 	}
 
 	@Override
@@ -287,18 +209,14 @@
 		switch (textView.getId()) {
 		case R.id.textView1:
 		case R.id.textView2:
-			// Finds the keyword type by scanning every category's list for the clicked text; if
-			// several keywords share that text, the last one matched wins.
-			searchWord = ((TextView) textView).getText().toString();
-			Iterator<List<AroundKeyword>> iterator = mDatas.values()
-					.iterator();
-			while (iterator.hasNext()) {
-				List<AroundKeyword> nearbyKeywords = iterator.next();
-				for (AroundKeyword poiNearbyKeyword : nearbyKeywords) {
-					if (poiNearbyKeyword.getKeyWord().equals(searchWord)) {
-						searchWordType = poiNearbyKeyword.getKeyWordType();
-					}
-				}
+			// Each filled keyword text carries its AroundKeyword as a tag, set in bindKeyword, so
+			// the same text in two categories still reports the tapped keyword's own type. An
+			// untagged text leaves the word empty and produces no callback.
+			Object tag = textView.getTag();
+			if (tag instanceof AroundKeyword) {
+				AroundKeyword keyword = (AroundKeyword) tag;
+				searchWord = keyword.getKeyWord();
+				searchWordType = keyword.getKeyWordType();
 			}
 			break;
 		case R.id.nearbytype:
